Events reported by managed monitors are always stamped with the moment the agent parses the line. A monitor that reports something after the fact, such as an entry read from a log, cannot say when it really happened. Monitors should be able to give the event time, in epoch milliseconds, in the line itself, and lines without it should keep using the parse time.

Today `createMachineEventData` builds the token map and removes `event-type`, `severity` and `sub-type` so they become fields of the event. The first constructor argument of `MachineEventData` is hard-wired to `System.currentTimeMillis()`, and a comment says so: "The event timestamp is the time this line is parsed." A monitor that batches its output, or turns old log entries into events, therefore produces events that all carry the agent's parse time. The real time of the event is lost, or at best ends up as a loose string in the event properties. That is a gap in this handler's own job of turning monitor lines into events.

I want an optional `event-time` token, named like the other metadata keys and held in a constant next to them. The handler removes it from the map in the same way as `sub-type`, so it does not also appear as a property, and uses it as the timestamp. When the token is missing or empty the handler keeps the current behaviour of using `System.currentTimeMillis()`. I parse it where the event is built, after the debug check and the event-type validation, so debug lines, which return null, never pay for it or fail on it. I considered logging a bad value and falling back to the parse time. That would fit the "only logged locally" path for debug events, but a missing type or severity and an unknown event type each throw `IllegalArgumentException` with the event line in the message, and a wrong timestamp passed on silently is worse than a rejected line. So a value that is not a decimal long, or that is zero or negative, throws `IllegalArgumentException`. The parse error is wrapped so the message names the field instead of showing a bare `NumberFormatException`. I trim the value before parsing because stray spaces around a number are harmless.

Take a line with the tokens event-type CUSTOM, severity WARN, message "disk full" and event-time 1700000000000. Today the event gets the parse time, and its properties hold both message and event-time. With the change the event's timestamp is 1700000000000 and the properties hold only message. A line with event-time "yesterday" is accepted today with that string as a property. With the change it throws "Invalid event-time value, expected epoch milliseconds." followed by the line. Lines without the token behave exactly as before, so existing monitors and the current test cases in `MonitorOutputLinesTest` are unaffected.

Only one caller might notice a difference: a monitor that already sends a token literally named `event-time` would no longer see it as a property. I accept that, because it is what the feature asks for. The comment about the timestamp being the parse time becomes false and has to say that this is now only the fallback.

Tests should pin down four things: a valid event-time sets the timestamp and is absent from the properties; a missing or empty token leaves the timestamp close to the current time; a non-numeric value and a value of 0 both throw `IllegalArgumentException`; and a debug-severity line carrying a bad event-time still returns null.

@@ -24,6 +24,8 @@
     private static final String EVENT_SEVERITY = "severity";
     private static final String EVENT_SUBTYPE = "sub-type";
     private static final String EVENT_MESSAGE = "message";
+    // optional event time in epoch milliseconds; when absent the time the line is parsed is used
+    private static final String EVENT_TIME = "event-time";
 
     private static final String DEBUG_SEVERITY = "DEBUG";
 
@@ -119,12 +121,24 @@
             throw new IllegalArgumentException("Invalid event-type value. Event Line: " + eventLine);
         }
 
-        // Sub-type is removed so it is set on the event, not repeated in the properties. The event
-        // timestamp is the time this line is parsed.
+        // Sub-type and event time are removed so they are set on the event, not repeated in the
+        // properties. Without an event time the event timestamp is the time this line is parsed.
         final String subType = eventTokenMap.remove(EVENT_SUBTYPE);
+        final String eventTimeString = eventTokenMap.remove(EVENT_TIME);
+        long eventTime = System.currentTimeMillis();
+        if (eventTimeString != null && !eventTimeString.isEmpty()) {
+            try {
+                eventTime = Long.parseLong(eventTimeString.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid event-time value, expected epoch milliseconds. Event Line: " + eventLine, e);
+            }
+            if (eventTime <= 0) {
+                throw new IllegalArgumentException("Invalid event-time value, expected epoch milliseconds. Event Line: " + eventLine);
+            }
+        }
         // create the event
         final MachineEventData eventData = new MachineEventData(
-                System.currentTimeMillis(),
+                eventTime,
                 severity,
                 eventType,
                 null, // no app id for a machine agent event
